The group feed cannot be moved to another group once it is on screen. A host can write `momentGroupId`, but nothing reloads, and the next page asks for the new group with the previous group's cursors. We want a host screen to be able to switch the group in place. The feed should restart from that group's first page, the old placeholder should go away, and late responses for the previous group must not be shown. The chosen group should survive recreation of the fragment. Selecting the current group again does nothing, and plain writes to `momentGroupId` behave as today.

The fragment gets its group once. `ActivityInjector.inject(this)` runs in `onCreate` and fills `momentGroupId` from "moment_group_id", and every request then sends whatever that property holds at that moment. The property is a public `var`, so a host can already write to it, but it is a plain field without any reaction. A host that offers several groups therefore has no proper way to move this feed from one to the other, short of replacing the fragment.

Writing the property alone is worse than having no effect, because paging continues from the old position. Suppose the feed shows group "A" and its last Moment has `moment_id` "310" and `id_group_order_comment_moment` "57". The host writes "B" and the user scrolls on. The next request is built with group "B", moment id "310" and order id "57", which is a position in A's feed. Whatever comes back is probably appended under A's moments.

With the new method, the same example goes differently. `switchGroup("B")` stores "B", raises `groupGeneration` from 0 to 1 and asks for a refresh. While `loadedGeneration` is still 0, the two numbers differ, so `getDataObservable` sets `mPage` to 1 and both cursors stay "0". Once a successful response for B arrives, `loadedGeneration` becomes 1, and later pages take their cursors from the last Moment again.

I considered giving `momentGroupId` a custom setter that reloads. That would be shorter for hosts, but `MomentGroupListFragmentInjection` handles this fragment as its target and probably assigns the property during `onCreate`, when there is no view to refresh. A setter with side effects would fire there too. A separate method keeps the assignment as cheap as it is now and makes the reload something a host asks for explicitly.

Calling `refreshData()` is not enough by itself. A request for A may still be running when the host switches, and its response would land in B's feed. So each request remembers the generation it was built under, and a `filter` in front of `ResponseMapper` lets a response through only if that generation is still current. The filter sits before the mapper on purpose: a failed response for the abandoned group is dropped as well, so it does not reach the mapper at all.

I compare a counter and not the group id. If a user goes from A to B and quickly back to A, an old page request for A would pass an id comparison, although the feed has restarted since then. That late page could then follow the fresh first page with a gap between them. With the counter, the old request carries 0 while the current value is 2, so it is discarded. The price is one more field, which is small.

The second counter covers the time between the switch and the first successful page. If the first load of B fails, the last item handed to `getDataObservable` could still be one of A's moments, depending on what the base class does with its list after a failure. Because `loadedGeneration` moves only on a successful response, any request until then starts at the first page. A feed that is never switched has 0 in both fields, so the added condition is false and `mPage` is reset exactly as before, on a refresh or on page 0.

Recreation needs care, since injection would put the original group back. I keep the switched id in `switchedGroupId`, write it in `onSaveInstanceState`, and apply it right after `inject`. The same step handles a host that calls `switchGroup` before `onCreate`: the value already held by the instance wins over the saved one, and both win over the injected one. If nobody has switched, the value is null and the injected id stands. Assigning `switchedGroupId` during the restore also means a second recreation saves it again.

Some calls should do less than a full switch. When `mView` is null, only the id and the counter change, because the first load will read them anyway. When the given id equals `momentGroupId`, the method records the choice and returns, so tapping the selected tab again does not throw away the scroll position. A host that first writes the property directly and then calls `switchGroup` with the same id gets no reload either, which is why the comment on the property now points to the method.

The placeholder must go as well. If A was empty or failed, its message would otherwise stay over the feed while B loads. `switchGroup` calls `showEmptyDataView(false, "")` before the refresh, so hosts that follow the placeholder's state should learn about it through the usual path. If B turns out to be empty, I expect the base class to show the placeholder again as it does after any other load.

Two limits remain. The counters are `@Volatile`, because responses are probably mapped on a background thread, while `switchGroup` belongs on the main thread. A switch that happens after the filter has passed a response but before the base class has shown it can still let that response appear until B's page replaces it. I also have to check that `refreshData()` is not ignored while another load is running, and that the base class copes with a stream that completes without an item, since a dropped response produces exactly that.

A test should use a fake `MomentApi` and pin the arguments. After a switch from "A" to "B" with a Moment as `lastData`, the request must carry "B" with "0" for both cursors, and after a successful response the following page must carry B's last ids. A response for A that is released after the switch must emit nothing. Switching A, B, A must still drop the first request's response. A recreated fragment must ask for "B" although its argument says "A", and a fragment that never switches must send the same requests as it does now.

@@ -3,7 +3,9 @@
  * base-fragment features before the base setup runs. getDataObservable builds each page request:
  * the first page sends "0" cursors, and later pages send the moment_id and
  * id_group_order_comment_moment of the last shown Moment. ResponseMapper turns each response into
- * a list. The fragment registers on the event bus in onCreate and unregisters in onDestroy, so in
+ * a list. switchGroup moves the feed to another group; responses to requests built before the
+ * switch are dropped ahead of ResponseMapper.
+ * The fragment registers on the event bus in onCreate and unregisters in onDestroy, so in
  * between it reloads on a matching refresh event and hides its empty view on HideEvent.
  */
 package com.daltavia.business.moment.ui.fragment
@@ -46,10 +48,34 @@
 class MomentGroupListFragment : BaseMomentFragment() {
     /**
      * The injection class sets this from "moment_group_id" when ActivityInjector.inject runs; if
-     * it stays null, null is sent as the group id.
+     * it stays null, null is sent as the group id. Writing it does not reload the feed; call
+     * switchGroup for that.
      */
     var momentGroupId: String? = null
     private val TAG = MomentGroupListFragment::class.java.simpleName
+
+    /**
+     * The group last passed to switchGroup, or null while nobody has switched.
+     */
+    private var switchedGroupId: String? = null
+
+    /**
+     * Goes up by one on every switch. A request built under an older value is out of date.
+     * Volatile, because responses may be handled off the main thread.
+     */
+    @Volatile
+    private var groupGeneration = 0
+
+    /**
+     * The generation of the last successful response. While it differs from groupGeneration, no
+     * page of the current group has arrived yet.
+     */
+    @Volatile
+    private var loadedGeneration = 0
+
+    companion object {
+        private const val KEY_SWITCHED_GROUP_ID = "moment_switched_group_id"
+    }
 
     @Subscribe
     fun createMomentRefresh(event: MomentRefreshEvent) {
@@ -58,6 +84,26 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Moves the feed to another group and loads it from the first page. Passing the current group
+     * does not reload. Call this on the main thread. Before the view exists only the id is kept,
+     * and the first load uses it.
+     */
+    fun switchGroup(groupId: String) {
+        switchedGroupId = groupId
+        if (groupId == momentGroupId) {
+            return
+        }
+        momentGroupId = groupId
+        groupGeneration++
+        if (mView == null) {
+            return
+        }
+        // Any placeholder still showing belongs to the previous group.
+        showEmptyDataView(false, "")
+        refreshData()
     }
 
     override fun getDataObservable(
@@ -67,8 +113,11 @@
         val api = ApiClientManager.getService(MomentApi::class.java)
         var momentId = "0"
         var groupOrderId = "0"
-        // A refresh or page 0 resets mPage to 1, which keeps both cursors at "0" below.
-        if (isRefresh || page == 0) {
+        val generation = groupGeneration
+        // A refresh or page 0 resets mPage to 1, which keeps both cursors at "0" below. So does any
+        // request after a switch until the new group has answered, because lastData may still be
+        // a Moment of the previous group.
+        if (isRefresh || page == 0 || loadedGeneration != generation) {
             mPage = 1
         }
         // Cursors change only past the first page, and only when the last item is a Moment; any
@@ -83,6 +132,13 @@
         return api.getGroupMoments("group", momentGroupId,
                 momentId, "coment_moment",
                 groupOrderId)
+                // Drops successes and failures alike if the group was switched in the meantime.
+                .filter { generation == groupGeneration }
+                .doOnNext { response ->
+                    if (response.isSuccessful) {
+                        loadedGeneration = generation
+                    }
+                }
                 .map(ResponseMapper(list, context, doUI))
     }
 
@@ -102,6 +158,14 @@
         EventBusUtils.register(this)
         // Injection runs in onCreate, so momentGroupId is filled before any page is requested.
         ActivityInjector.inject(this)
+        // A group chosen through switchGroup wins over the injected one, also after recreation.
+        switchedGroupId = switchedGroupId ?: savedInstanceState?.getString(KEY_SWITCHED_GROUP_ID)
+        switchedGroupId?.let { momentGroupId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCHED_GROUP_ID, switchedGroupId)
     }
 
     override fun onDestroy() {
